The download notification's text shows only a bare status word such as " progress", even when the total size is known. Users cannot read how far a download has got without judging the bar by eye. While a download is in progress and its size is known, the text should also show the percentage done.

Right now `show` rebuilds the content text from an empty string on every call and appends a single status word. In the progress case the bar is drawn from `getTotal()` and `getSofar()`, and it becomes indeterminate only when the total is 0 or less. The text never uses those counts. With total=1000 and sofar=250 the bar is a quarter filled, but the text is just " progress". That is a poor fit for small notification layouts and for accessibility services that read out the text and not the bar.

I want to add the percentage to the progress text only, and only when the total is known. I will compute it in a small private helper that returns -1 for an unknown total. The progress case then appends " 25%" after the status word only for a non-negative result. I prefer this to setting the builder's sub-text or content info field, because the text line is already where this class puts all status information, and it is rebuilt on every call anyway. The other states keep their exact wording. Pending, started and retry have no meaningful byte count yet, and warn ignores the counts entirely.

The percentage multiplies `getSofar()` by `100L` before dividing, so large byte counts do not overflow an int. The result is clamped to 0 to 100 in case the reported so-far value ever exceeds the total. A total of 0 or less gives -1, which matches the condition that already makes the bar indeterminate, so the text and the bar agree. The comment at the top of `show` says the text holds exactly one status word. It has to be corrected to mention the percentage suffix.

Here are some examples. Total=1000 and sofar=250 give " progress" today and " progress 25%" after the change. Total=0 and sofar=500 give " progress" both before and after. Total=1000 and sofar=1200 give " progress 100%". A test should pin down these three cases and check that the paused, completed and error texts stay unchanged.

@@ -43,10 +43,23 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
     }
 
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, or -1 when
+     * the total is not known yet.
+     */
+    private int getPercent() {
+        if (getTotal() <= 0) {
+            return -1;
+        }
+        long percent = getSofar() * 100L / getTotal();
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
-        // The text is rebuilt from empty each time, so it holds exactly one status word with a
-        // leading space, such as " paused". The constructor's desc is not kept.
+        // The text is rebuilt from empty each time, so it holds one status word with a leading
+        // space, such as " paused". In the progress state a known total adds the percentage done,
+        // such as " progress 25%". The constructor's desc is not kept.
         String desc = "";
         switch (status) {
             case FileDownloadStatus.pending:
@@ -72,6 +85,10 @@
                 // example, total=1000 and sofar=250 draws a quarter-filled bar.
                 builder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
                 desc += " progress";
+                int percent = getPercent();
+                if (percent >= 0) {
+                    desc += " " + percent + "%";
+                }
                 break;
             case FileDownloadStatus.completed:
                 builder.setProgress(getTotal(), getSofar(), false);
